Right-clicking a glyp puts the player on its back, but the rider has no control over where it goes afterwards. Nothing in the glyp's behaviour reads the rider's input or facing, so mounting gives no real way to travel. A rider should be able to steer the glyp: it should turn to face where the rider looks and walk on the rider's forward and sideways input at its normal movement speed. Once nobody is riding, it should go back to moving on its own as it does now.

Today `func_230254_b_` works out the result from the client flag, calls the superclass, and then passes the player to `func_184220_m` with the glyp, so the player ends up riding it. After that nothing in `CustomEntity` looks at the passenger. Apart from the mounting in `func_230254_b_`, the only riding-related override is `func_70042_X`, which adds 2 to the base value. No movement override reads the rider's look direction or key input. The rider can sit on the glyp but cannot guide it.

The cause is that `CustomEntity` inherits the plain `CreatureEntity` movement path. The movement vector handed to the travel step comes from the mob's own controller, not from whoever sits on top. To make riding useful, the glyp has to override that travel step. While a living passenger is present, it should use the passenger's yaw and the passenger's `field_191988_bg` and `field_70702_br` (forward and strafe input) instead of the vector it was given.

I will override `func_213352_e(Vector3d)`. I take the first entry of `func_184188_bt()` as the rider. If that rider is a `LivingEntity`, I copy its yaw into `field_70177_z`, `field_70126_B`, `field_70761_aq` and `field_70759_as`. I take half its pitch for `field_70125_A` and apply both through `func_70101_b`. I set the air-control factor `field_70747_aH` from `func_70689_ay()` and lift `field_70138_W` to 1.0F so the large body can climb full blocks under a rider. I set the mob's own speed with `func_70659_e` from the movement-speed attribute `field_233821_d_`, which the attribute handler already sets to 0.10. Then I call the superclass travel with `new Vector3d(strafe, 0, forward)`. When there is no living rider, I put the air factor back to 0.02F and step height to 0.6F, then pass the original `dir` through unchanged, so unridden movement stays what the inherited code does.

I name the local `rider` rather than `entity`. Inside `CustomEntity`, the bare name `entity` already means the static `EntityType` of the outer class, which the packet constructor relies on. Shadowing it would be legal but would make the class harder to read.

I also override `func_82171_bF` to return true. Otherwise the entity reports that it cannot be steered, and the steering path should agree with what the entity says about itself. I keep the mounting logic in `func_230254_b_` as it is: same return value, same superclass call, same `func_184220_m` call. Only the comment above it changes, because "mounts the player" no longer tells the whole story.

I considered driving the glyp through its goal selector, for example a goal that reads the rider and sets a navigation target. That would work against the five existing goals at priorities 1 to 5, and it would lag a tick behind the rider's input. The travel step is where the movement vector is consumed, so substituting the rider's input there is the direct fix and touches nothing in `func_184651_r`.

Now an example. A player riding the glyp looks at yaw 90 and pitch 20 and holds forward, so `field_191988_bg` is about 0.98 and strafe is 0. Under the current lines the glyp keeps its own heading, and the player's input plays no part in where it goes. With the override, the glyp's yaw becomes 90 and its pitch 10. Its speed is set to 0.10 from the attribute, and the superclass travel receives the vector (0, 0, 0.98), so it walks the way the player faces. When the player dismounts, `func_184188_bt()` is empty, `rider` is null, and `func_213352_e` forwards the incoming `dir` after restoring 0.02F and 0.6F.

There are a few edge cases. A passenger that is not a `LivingEntity` has no input fields, so it falls through to normal travel instead of being cast. Only the first passenger steers, which matches `func_184220_m` seating the player as the first passenger. The `dir` argument is ignored only while a living rider is present. The movement speed of 0.10 now also sets the riding pace, so I will note that in the attribute handler's comment. That keeps anyone who tunes that number aware of the effect.

The change needs imports for `Entity`, `LivingEntity` and `Vector3d`. Each goes in the file's existing alphabetical order. Registration, spawning, attributes, sounds and damage immunity do not change. Callers that read `GlypEntity.entity` for the renderer, the biome spawner lists or the tests still get the same `EntityType`.

A test should create a glyp as the existing test helper does and seat a living entity on it. It should give that entity a yaw and a forward input, call `func_213352_e`, and then check three things: the glyp's yaw equals the rider's, its pitch is half the rider's, and its position moved along the rider's facing. A second case should call travel with no passenger and check that step height reads 0.6F afterwards and that the glyp moves on the supplied vector as before.

@@ -16,9 +16,11 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -37,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -104,7 +107,8 @@
 	 * Listens on the mod event bus, where the GlypEntity constructor registers it. It starts from
 	 * MobEntity.func_233666_p_() and sets five attributes to 0.10, 40, 0, 4 and 0.5. Each
 	 * func_233815_a_ result is assigned back so the latest builder is kept, and func_233813_a_
-	 * builds the map that is stored under entity.
+	 * builds the map that is stored under entity. The first value, on field_233821_d_, is also the
+	 * walking pace while a rider steers the glyp.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -197,7 +201,8 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
-		// Right-clicking mounts the player on the entity
+		// Right-clicking mounts the player on the entity; a living rider then steers it through
+		// func_213352_e
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// retval is fixed from field_70170_p.func_201670_d() before anything else and returned
@@ -208,5 +213,34 @@
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
+		@Override
+		public boolean func_82171_bF() {
+			return true;
+		}
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			// With a living first passenger, the glyp faces where the rider looks and walks on the
+			// rider's forward and strafe input at its movement speed attribute; dir is ignored.
+			// Without one, air control and step height are restored and dir is used as before.
+			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			if (rider instanceof LivingEntity) {
+				this.field_70177_z = rider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70747_aH = this.func_70689_ay() * 0.15F;
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
+				this.field_70138_W = 1.0F;
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = ((LivingEntity) rider).field_191988_bg;
+				float strafe = ((LivingEntity) rider).field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
+				return;
+			}
+			this.field_70747_aH = 0.02F;
+			this.field_70138_W = 0.6F;
+			super.func_213352_e(dir);
+		}
 	}
 }
